Choosing from the video track list misbehaves in two ways. Picking the first entry is meant to clear the override, but it only clears it on the first track group, so a track forced on any other group stays in force. Picking a track after an earlier pick on a different group leaves both overrides in place. The list also does nothing at all unless the video renderer is the first one, even though the track info lists every renderer. The list should find the video renderer wherever it sits, and each choice should replace whatever the list set before.

Today `applySetting` takes the track groups at index 0 of `renderers.c` and then reads the type of the first renderer, acting only if it is 2. When `listIndex` is 0 it builds a `j_2` from the current parameters, calls `f` with `trackGroups.a(0)` and hands the result to `activity.trackSelector`. Otherwise it looks up a group index and a track index in the two maps, builds a `Y_2` override and puts it into `builder.A`. In every other case it logs "RendererIndex 0 is not Video, is: " with the type it found and changes nothing.

The clearing path has a real gap. The `f` call is given group 0 and nothing else, so it cannot touch an override that the list put on another group. Say `groupIndexMap` is {1→0, 2→0, 3→1} and `trackIndexMap` is {1→0, 2→1, 3→0}. Choosing 3 puts an override for track 0 of group 1. Choosing 0 afterwards runs `f` on group 0 only, and the group 1 override survives, so "automatic" is not automatic. The override path has the same root cause. Choosing 3 and then 1 keeps the group 1 override and adds one for group 0, because `builder.A.put` keys by group and nothing removes the other entry. The result is two competing overrides for one renderer.

The cause is that each call only knows about the one group it is handling. Yet the list itself says which groups it can ever touch: the values of `groupIndexMap`. So the fix is to clear every group the list maps to, plus group 0 as today, and do it on both paths before any new override goes in. I considered clearing every group that the renderer's track groups hold. But that would need a count I would have to guess at. It would also wipe overrides the list never created, and the list has no business undoing those. Clearing only the mapped groups keeps the change within what the list owns.

The renderer check is the second weakness. `player.g[0].u == 2` ties the whole list to position 0, while `renderers.c` has an entry per renderer index, and the code already assumes the two arrays share indices. I will scan both arrays up to the shorter length and use the first index whose type is 2. Then `renderers.c` at that same index supplies the groups. If the first renderer has type 1 and the second has type 2, the present code logs "RendererIndex 0 is not Video, is: 1" and ignores the choice. The new code applies it to the groups at index 1. When no renderer matches, the log still names the type of renderer 0. Its text has to change, though, because "RendererIndex 0 is not Video" would now mislead. The new message says no renderer is video and still appends `player.g[0].u`.

The restructured method builds one `j_2` and clears the mapped groups. Only when `listIndex` is not 0 does it add the new `Y_2`, and it then calls `activity.trackSelector.b` once. `verifyApplicationThread` now runs once before the scan, since both branches needed it anyway. The header comment talks about renderer 0 and about index 0 clearing, so it has to be rewritten, as does the inline comment about where the groups come from.

Edge cases follow. A `listIndex` missing from either map still throws NullPointerException, from the unboxing or from `requireNonNull`. The clearing happens on the local builder first, but `b` is never reached, so the selection stays as it was, just as today. If `player.g` is empty, the old code threw on `g[0]` in the type check. The new code finds nothing and throws on the same `g[0]` in the log line, so that failure stays too. Several list positions usually share a group, so the mapped values repeat. I collect them in a set so `f` is called once per group rather than trusting it to tolerate repeats. Iterating the raw `groupIndexMap.values()` and casting each value with `(int)` matches how the method already unboxes a single lookup.

Callers keep working unchanged. The event handler still builds the applier with the activity, the track info and the two `ArrayMap`s, and the constructor and public fields stay as they are. The new helpers are private. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down three things. Choosing 3 then 0 leaves no override on group 1. Choosing 3 then 1 leaves exactly one override, on group 0. And with a non-video first renderer followed by a video one, the override lands on the groups of index 1. It should also check that a missing map entry still throws and never reaches the track selector.

@@ -1,9 +1,10 @@
 /*
- * Applies a choice from a track list to the player's track selection. It reads the track groups
- * for renderer 0 and acts only when that renderer reports type 2, which its log message calls
- * video. It then builds new parameters from the player's current ones and passes them to the
- * activity's trackSelector. The two maps turn a list position into a group index and a track index
- * within that group.
+ * Applies a choice from a track list to the player's track selection. It looks for the first
+ * renderer that reports type 2, which its log message calls video, and reads the track groups at
+ * that same renderer index. It then builds new parameters from the player's current ones, clears
+ * the overrides on every group the list can reach, and passes them to the activity's
+ * trackSelector. The two maps turn a list position into a group index and a track index within
+ * that group.
  */
 package player.ui;
 
@@ -24,8 +25,10 @@
 
 import f0.Y_2;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import engine.PlayerEngine;
 
@@ -48,34 +51,56 @@
         PlayerEngine player = activity.player;
         // With no player yet, the choice is ignored.
         if (player != null) {
-            // Groups come from index 0 of renderers.c, the same renderer index whose type is
-            // checked below.
-            w0_2 trackGroups = renderers.c[0];
             player.verifyApplicationThread();
-            if (player.g[0].u == 2) {
+            int rendererIndex = findVideoRendererIndex(player);
+            if (rendererIndex != -1) {
+                // Groups come from the same index of renderers.c as the renderer whose type
+                // matched.
+                w0_2 trackGroups = renderers.c[rendererIndex];
                 k_2 parameters = activity.player.F();
-                if (listIndex == 0) { // index 0 clears the override
-                    j_2 builder = new j_2(parameters);
-                    builder.f(trackGroups.a(0));
-                    activity.trackSelector.b(new k_2(builder));
-                } else {
+                j_2 builder = new j_2(parameters);
+                // Every choice first drops what the list may have set before, so index 0 clears
+                // the override and any other index replaces it.
+                clearMappedOverrides(builder, trackGroups);
+                if (listIndex != 0) {
                     // Unboxing throws NullPointerException if listIndex has no entry in
                     // groupIndexMap, and requireNonNull gives the track map the same failure.
                     int groupIndex = (int) groupIndexMap.get(listIndex);
                     Integer trackIndex = (Integer) Objects.requireNonNull(trackIndexMap.get(listIndex));
-                    j_2 builder = new j_2(parameters);
                     // Example: listIndex 3 with groupIndexMap {3→1} and trackIndexMap {3→0} makes
                     // an override for track 0 of group 1.
                     Y_2 override = new Y_2(trackGroups.a(groupIndex), ImmutableList.of(trackIndex));
                     builder.A.put(override.a, override);
-                    activity.trackSelector.b(new k_2(builder));
                 }
+                activity.trackSelector.b(new k_2(builder));
             } else {
-                player.verifyApplicationThread();
-                // Any other renderer type leaves the selection unchanged and only logs the type
-                // found.
-                Log.e("PlayerActivity", "RendererIndex 0 is not Video, is: " + player.g[0].u);
+                // With no renderer of type 2 the selection stays unchanged and only the type of
+                // renderer 0 is logged.
+                Log.e("PlayerActivity", "No renderer is Video, renderer 0 is: " + player.g[0].u);
             }
         }
     }
+
+    // Returns the first renderer index reporting type 2 that also has track groups, or -1.
+    private int findVideoRendererIndex(PlayerEngine player) {
+        int count = Math.min(player.g.length, renderers.c.length);
+        for (int i = 0; i < count; i++) {
+            if (player.g[i].u == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears group 0 and every group the list maps to, once each.
+    private void clearMappedOverrides(j_2 builder, w0_2 trackGroups) {
+        Set<Integer> groups = new HashSet<>();
+        groups.add(0);
+        for (Object value : groupIndexMap.values()) {
+            groups.add((int) value);
+        }
+        for (int groupIndex : groups) {
+            builder.f(trackGroups.a(groupIndex));
+        }
+    }
 }
